PackageComponentTracker decides whether a component was added or modified since the last publish in several separate places, each spelling out the same missing-row and timestamp checks. isChangesAvailable even carries a full copy of the walk that the static isChangeAvailable performs. If the rule is ever adjusted in one place and not the others, the tracker could report no changes while still producing patches, or the reverse. Please make the rule live in one place, with every check relying on it. Results, patch statuses, tracked keys, error handling and all public method signatures must stay exactly as they are.

The question this class exists to answer is small: given a component's published row and its modified time, is the component new, edited since publishing, or unchanged? Today that answer is written out in trackComponents, isChangesAvailable, isChangeAvailable, isComponentModified, trackAppComponents and isChangeAvailableForFeatureSet. Each one tests the row for null, reads getPublishedTime and compares the two times. The copies agree at the moment, but nothing makes them agree.

The copies do not even look alike. trackComponents assigns ADDED or MODIFIED to a local that starts as null. The yes/no methods return early from two separate ifs. isComponentModified turns the comparison around and returns false when featureTableModifiedTime <= publishedTime. trackAppComponents starts from PatchStatus.NONE and mixes the comparison with a second rule about default component types. A reader has to work through each form to convince himself that they all mean the same thing.

The risk is drift. Suppose someone decides that equal timestamps should count as modified and changes only trackComponents. The tracking pass would then build patches for components that isChangeAvailable still calls unchanged. EnvironmentUtil relies on isChangeAvailable, and the various component operations rely on isComponentModified, so a mismatch would reach code well away from this class.

The largest copy is isChangesAvailable. It is an instance method, yet it reads none of the instance fields: it takes the application as an argument, looks up the published components itself and uses the application feature set. The static isChangeAvailable makes the same lookup and the same walk over component types up to the comparison. Before delegating, I still have to check that the rest matches as well, meaning the deleted-row check and the catch that logs and yields false. Given that, the instance method can simply return isChangeAvailable(zcApp).

I keep isChangesAvailable instead of dropping it. It is public, and I know of no caller, but that is no proof that none exists. Delegation costs one line and keeps the signature. The direction is also forced: an instance method can call a static one freely, while the static method would need a throwaway tracker to call the instance one.

For the rule itself I want a private static method, findChangeStatus, that takes the published row and the modified time and returns a PatchStatus. It returns ADDED when the row is null, MODIFIED when the modified time is greater than the published time, and null otherwise. A boolean would serve the yes/no checks, but trackComponents and trackAppComponents need to tell ADDED from MODIFIED, so they would have to test the row for null again and part of the duplication would survive.

Returning null for "unchanged" deserves a moment's thought, because PatchStatus.NONE exists and trackAppComponents uses it as a starting value. In that method NONE never survives to the key: every branch either overwrites it or continues. trackComponents, on the other hand, already treats null as unchanged, and its guard before createPatch tests for exactly that. Following the convention that has real effect leaves that guard alone, and the helper's comment states what null means.

I also consider going further and merging the walk in isChangeAvailable with the one in isChangeAvailableForFeatureSet. I leave that alone. The latter returns a TrackedStatus and, for an extension feature set, stops at the first unchanged component with NO_CHANGES_AVAILABLE. Folding the two together would need a mode switch or an assumption about what type the application feature set reports, and either would obscure a difference that matters. Sharing only the per-component decision is enough.

Take a component with a published time of 1000 and a modified time of 1500. In trackComponents the present code goes into the else branch, finds 1500 > 1000 and sets MODIFIED; findChangeStatus returns MODIFIED for the same pair. With 1000 against 1000 the present local stays null, and the helper returns null too, so the guard skips the component. With no published row the answer is ADDED in both cases, whatever the modified time.

isComponentModified is the one to read with care because of its inverted test. With published 2000 and a supplied time of 2000, 2000 <= 2000 holds and it returns false; with the helper, 2000 > 2000 fails, the status is null and the != null test gives false. With 2001 both forms give true. For two long values, "not less than or equal" and "greater than" are the same thing, so there is no gap between them. A missing row gives true either way.

Nulls behave as before as well. A null published time makes the present comparisons throw while unboxing, and the helper's comparison throws in the same situation. In isComponentModified the call stays inside the existing try, so that exception is still logged and turned into false. The explicit check for a null featureTableModifiedTime stays ahead of it. A null modified time on a component with no row stays harmless, because the row is tested before any time is read.

trackAppComponents needs its extra rule kept apart from the shared one. An unchanged component whose type is in compTypesToMarkAsModifiedForDevCreation must still be reported as MODIFIED, and one outside that set must still produce no key. After the helper returns null, the method therefore either continues or sets MODIFIED. For a time of 1000 against 1000, a default type yields a key with MODIFIED's integer value followed by #1, and any other type yields nothing, as today. Separated like this, the special case reads as an exception to the rule instead of another branch of it.

The three-line comment explaining the comparison with example times sits in trackComponents today; it belongs beside the comparison, so it moves into the helper. The class comment says that the static helpers repeat the timestamp comparison, which stops being a fair description, so I reword it to point at findChangeStatus. In trackComponents I keep modifiedTime read before the published row is looked up, so the order of calls does not shift for no reason.

A test should pin the boundary on the public methods, since the helper is private. isComponentModified with a stubbed published row is the cheapest entry: times below, equal to and above the published time, a missing row, and a null time that ends as false. For trackAppComponents, one unchanged component of a default type and one of another type cover the special rule. A check that isChangesAvailable and isChangeAvailable agree for an application with an unpublished component, an edited one and none at all would cover the delegation.

@@ -5,8 +5,8 @@
  * into fields. It then runs trackComponents, which walks each component type in the context's
  * feature set, builds Patch objects through createPatch and fillPatchWithGivenInput, and adds them
  * to the context. The instance tracking methods read those fields, so execute must run first. The
- * static helpers repeat the same timestamp comparison without a context, either to report whether
- * any change exists or to build string keys for a development app.
+ * static helpers share the same timestamp comparison, findChangeStatus, but need no context; they
+ * either report whether any change exists or build string keys for a development app.
  */
 package com.zoho.creator.packages.v2.command;
 
@@ -79,23 +79,12 @@
 			TrackingInputObject trackingIP = sandboxOperations.getOperation(creatorComponentType).getMetaData(zcApplication);
 			List<Long> componentsIdList = trackingIP.getComponentIDList();
 			for (TrackingMetaObject metaData : trackingIP.getComponentMetaList()) {
-				// Stays null when the component is unchanged, and the check before createPatch
-				// then skips it.
-				PackageConstants.PatchStatus componentStatus = null;
 				Long id = metaData.getComponentID();
 				Long modifiedTime = metaData.getModifiedTime();
 				Published_Component publishedComponent = zcPublishedComponent.getPublishedComponentEntity(id, creatorComponentType.getIntValue());
-				if (publishedComponent == null) {
-					componentStatus = PackageConstants.PatchStatus.ADDED;
-				} else {
-					Long publishedTime = publishedComponent.getPublishedTime();
-					// A component is MODIFIED only when edited after its last publish: modified
-					// 1500 against published 1000 gives MODIFIED, while 1000 against 1000 leaves
-					// the status null and no patch is made.
-					if (modifiedTime > publishedTime) {
-						componentStatus = PackageConstants.PatchStatus.MODIFIED;
-					}
-				}
+				// Null when the component is unchanged, and the check before createPatch then
+				// skips it.
+				PackageConstants.PatchStatus componentStatus = findChangeStatus(publishedComponent, modifiedTime);
 				if (componentStatus != null) {
 					// createPatch may hand back a patch already in the context's duplicate map, so
 					// this overwrites that patch's status.
@@ -145,38 +134,22 @@
 	 * exception is logged and the result is false.
 	 */
 	public boolean isChangesAvailable(ZCApplication zcApp) {
-		try {
-			ZCPublishedComponent publishedComponents = MetaManagerBeanImpl.getInstance().getPublishedComponents(zcApp.getApplicationId());
-			Iterator<PackageConstants.CreatorComponentType> iter = AppFeatureSet.getInstance(PackageConstants.FeatureSetType.APPFEATURESET).getFeatureSet().iterator();
-			SandboxOperations sandboxOperations = new SandboxOperations();
-			while (iter.hasNext()) {
-				PackageConstants.CreatorComponentType packageComponentType = iter.next();
-				TrackingInputObject trackingIP = sandboxOperations.getOperation(packageComponentType).getMetaData(zcApp);
-				List<TrackingMetaObject> componentsList = trackingIP.getComponentMetaList();
-				List<Long> componentsIdList = trackingIP.getComponentIDList();
-				for (TrackingMetaObject metaData : componentsList) {
-					Long id = metaData.getComponentID();
-					Long modifiedTime = metaData.getModifiedTime();
-					Published_Component publishedComponent = publishedComponents.getPublishedComponentEntity(id, packageComponentType.getIntValue());
-					if (publishedComponent == null) {
-						return true;
-					}
-					Long publishedTime = publishedComponent.getPublishedTime();
-					if (modifiedTime > publishedTime) {
-						return true;
-					}
-				}
-				
-				Iterator<Published_Component> publishedComponentRows = publishedComponents.getPublishedComponentsForDeletedComps(componentsIdList, packageComponentType);
-				if (publishedComponentRows.hasNext()) {
-					return true;
-				}
-			}
-			return false;
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
-		}
-		return false;
+		return isChangeAvailable(zcApp);
+	}
+
+	/**
+	 * The one rule for whether a current component changed since the last publish: ADDED without a
+	 * published row, MODIFIED when edited after its publish, and null when unchanged.
+	 */
+	private static PackageConstants.PatchStatus findChangeStatus(Published_Component publishedComponent, Long modifiedTime) {
+		if (publishedComponent == null) {
+			return PackageConstants.PatchStatus.ADDED;
+		}
+		// Modified 1500 against published 1000 gives MODIFIED, while 1000 against 1000 gives null.
+		if (modifiedTime > publishedComponent.getPublishedTime()) {
+			return PackageConstants.PatchStatus.MODIFIED;
+		}
+		return null;
 	}
 	
 	/**
@@ -225,11 +198,7 @@
 					Long id = metaData.getComponentID();
 					Long modifiedTime = metaData.getModifiedTime();
 					Published_Component publishedComponent = publishedComponents.getPublishedComponentEntity(id, packageComponentType.getIntValue());
-					if (publishedComponent == null) {
-						return true;
-					}
-					Long publishedTime = publishedComponent.getPublishedTime();
-					if (modifiedTime > publishedTime) {
+					if (findChangeStatus(publishedComponent, modifiedTime) != null) {
 						return true;
 					}
 				}
@@ -259,14 +228,7 @@
 				throw new Exception();
 			}
 			Published_Component pubComp = zcPub.getPublishedComponentEntity(componentID, pTypes.getIntValue());
-			if (pubComp == null) {
-				return true;
-			}
-			Long publishedTime = pubComp.getPublishedTime();
-			if (featureTableModifiedTime <= publishedTime) {
-				return false;
-			}
-			return true;
+			return findChangeStatus(pubComp, featureTableModifiedTime) != null;
 		}
 		catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
@@ -290,23 +252,17 @@
 		for (PackageConstants.CreatorComponentType creatorComponentType : creatorComponentSet) {
 			TrackingInputObject trackingIP = sandboxOperations.getOperation(creatorComponentType).getMetaData(developmentApp);
 			for (TrackingMetaObject metaData : trackingIP.getComponentMetaList()) {
-				PackageConstants.PatchStatus componentStatus = PackageConstants.PatchStatus.NONE;
 				Long id = metaData.getComponentID();
 				Long modifiedTime = metaData.getModifiedTime();
 				Published_Component pub = publishedComponents.getPublishedComponentEntity(id, creatorComponentType.getIntValue());
-				if (pub == null) {
-					componentStatus = PackageConstants.PatchStatus.ADDED;
-				} else {
-					Long pTime = pub.getPublishedTime();
-					if (modifiedTime > pTime) {
-						componentStatus = PackageConstants.PatchStatus.MODIFIED;						
-					} else if (!compTypesToMarkAsModifiedForDevCreation.contains(creatorComponentType)) {
+				PackageConstants.PatchStatus componentStatus = findChangeStatus(pub, modifiedTime);
+				if (componentStatus == null) {
+					if (!compTypesToMarkAsModifiedForDevCreation.contains(creatorComponentType)) {
 						// An unchanged component whose type is outside the default set produces no
 						// key.
 						continue;
-					} else {
-						componentStatus = PackageConstants.PatchStatus.MODIFIED;
-					}
+					}
+					componentStatus = PackageConstants.PatchStatus.MODIFIED;
 				}
 				// Key format: componentType#componentId#status#1
 				trackedPatchKeys.add(creatorComponentType.getIntValue()+"#"+id+"#"+componentStatus.getIntValue()+"#1");
@@ -343,11 +299,7 @@
 					Long id = metaData.getComponentID();
 					Long modifiedTime = metaData.getModifiedTime();
 					Published_Component publishedComponent = publishedComponents.getPublishedComponentEntity(id, packageComponentType.getIntValue());
-					if (publishedComponent == null) {
-						return ExtensionADLMUtil.TrackedStatus.CHANGES_AVAILABLE;
-					}
-					Long publishedTime = publishedComponent.getPublishedTime();
-					if (modifiedTime > publishedTime) {
+					if (findChangeStatus(publishedComponent, modifiedTime) != null) {
 						return ExtensionADLMUtil.TrackedStatus.CHANGES_AVAILABLE;
 					}
 					// Extension feature sets stop at the first unchanged component
